The speed page can show results from the wrong test. Every time the ad finishes, a new test starts, but the previous test is not ignored. If two tests overlap, their results mix on screen. This can happen with a second tap before the ad returns, or with a start soon after a failure. An earlier test can overwrite the figures, clear the stored delay, and re-enable the button while the newer test is still running. Only the most recently started test should be allowed to update the screen and release the button.

Today `start()` builds a fresh `SpeedManager` each time it runs. It passes `this` as both the speed listener and the net-delay listener. Every manager ever built therefore reports into the same three fragment methods: `speeding`, `finishSpeed` and `result`. The field comment says the manager is replaced on every start. Replacing the `speedManager` reference does not stop the old manager, though. It only drops the fragment's handle on it. Whatever `startSpeed()` set in motion keeps running and keeps calling back into the fragment.

Overlap is a realistic case. The button is disabled inside `onAdFinished`, not in `onClickCallback`. Between a tap and the ad's callback the button stays enabled. A second tap probably queues a second `showAd`, and each callback then runs `start()`. A second path is the `onError` handler of the start pipeline, which re-enables the button. If the failure happened after some of the old manager's work had already begun, a new start can overlap whatever is still pending.

When two tests overlap, the older test's callbacks are not distinguished from the newer one's. Here is a concrete case. Test one finishes while test two is still measuring. `fomartSpeed` gives "12.6" and "MB/s" for download, so `finishSpeed` shows 12.6 on the gauges and sets `prDown` to 13. It also writes "重新测速" on the button and enables it, even though test two has not reported anything yet. The user sees a finished state that belongs to the older run. They can tap again and start a third overlapping test. When test two finally finishes, the numbers jump. Nothing on screen says which run they belong to.

The shared `wifiEntity` suffers too. `result` creates it on demand and stores the delay text, or "0" when the text is empty. `finishSpeed` ends by setting it back to null. If test one finishes after test two has already stored its ping, test one's `finishSpeed` throws test two's entity away. The same mixing happens with `tvNetDelay`: a late ping from the older test replaces the newer test's delay text.

The pipeline's `onError` has the same weakness. It re-enables the button and resets the text unconditionally. A failure from a superseded test therefore releases the button during a live test.

The fix I want is to number each test. `start()` takes the next number. Each manager gets listeners that remember the number they were built with, and on the main thread any update whose number is no longer the latest is dropped. I will keep a `testRound` counter on the fragment. `start()` increments it into a final local `round`. The builder then gets two small anonymous listeners instead of `this`. The speed listener forwards `speeding` to the fragment only while `round` still equals `testRound`. It routes `finishSpeed` to a private method that takes the round along with the two speeds. The delay listener routes `result` to a second private method that also takes the round.

I considered stopping the previous manager inside `start()` before building the next one. That would be the more direct cure, but nothing in this class shows how a `SpeedManager` is stopped. I will not call a method I have not seen used. Stopping a test could also raise its own callbacks or errors, which the numbering would have to handle anyway. Numbering needs nothing from the library beyond the listener interfaces the fragment already implements.

I also considered guarding the click itself with a "test running" flag. That handles the double tap but not the error path. It also risks leaving the button dead for good if the ad manager ever fails to call `onAdFinished`. Nothing in this class shows whether that can happen. Numbering the tests leaves the click behaviour as it is and fixes what the user actually sees.

The check has to happen inside the `runOnUiThread` runnables, not when the callback arrives. The manager probably calls back on a worker thread. A newer `start()` could run between the callback and the posted runnable, so only a check on the main thread, just before the views are touched, is reliable. `testRound` is only written from `start()`, which runs from `onAdFinished` and is probably on the main thread. It is read from worker threads when `speeding` decides whether to log. Making it volatile keeps those reads current. The increment does not need to be atomic because there is a single writer.

The fragment still implements `SpeedListener` and `NetDelayListener`, and the three public methods stay. `finishSpeed(long, long)` and `result(String)` become thin wrappers that pass the current `testRound` into the private methods. Anyone calling them directly still gets today's behaviour for the running test. `speeding` stays exactly as it is, so the log line is unchanged. `MainActivity` only calls `newInstance()`, and that is unaffected.

In `start()`, the pipeline observer's `onError` gets the same check. It returns early when `round` is no longer `testRound`. A failure from the latest test still resets the button to "重新测速", as the existing comment promises. The bodies of the two private methods are the current bodies of `finishSpeed` and `result`, each with the early return added at the top of the runnable. Formatting, gauge values, unit text and the `wifiEntity` handling are untouched. I also need to update the class header. It says the button is re-enabled only by `finishSpeed` or an error from the start pipeline, and with this change that holds only for the latest test.

Now the earlier example under the new code. Test one is round 1 and test two is round 2, so `testRound` is 2. Test one's finish posts its runnable, which sees 1 against 2 and returns. The gauges keep the starting readings of 100 and 80 that `onAdFinished` set. The button stays disabled and reads "正在测速...". Test two's ping stays in `wifiEntity`. When test two finishes with, say, "3.4" and "MB/s", the runnable sees 2 against 2 and shows 3.4, sets `prDown` to 3, and enables the button. With a single test and no overlap, every check compares 1 with 1 and nothing changes from today.

Two edge cases are worth noting. A delay result from a stale round no longer creates a `wifiEntity`, so a new test's entity is not polluted. And if the only test that ever ran fails, its round is still current, so `onError` frees the button as before. For a test, I would build the fragment with a fake manager factory or drive the listeners directly. The test should start two rounds, fire the first round's `finishSpeed` and `result`, and assert that the button is still disabled and `tvNetDelay` unchanged. Then it should fire the second round's callbacks and assert the figures and the enabled button. A second case should fail the first round's pipeline after the second has started and confirm the button stays disabled.

@@ -3,8 +3,10 @@
  * speed and ping delay. A click shows an ad, and when the ad finishes the gauges are reset, the
  * button is disabled and start builds a SpeedManager that reports back to this fragment through
  * the SpeedListener and NetDelayListener callbacks. finishSpeed and result post their view updates
- * through runOnUiThread. The button is enabled again only by finishSpeed or by an error from the
- * start pipeline. The wifiEntity field is shared by both callbacks and is created on demand.
+ * through runOnUiThread. Each start numbers its test, and callbacks from a test that a newer start
+ * has replaced are ignored. The button is enabled again only by finishSpeed or by an error from the
+ * start pipeline of the latest test. The wifiEntity field is shared by both callbacks and is
+ * created on demand.
  */
 package com.ixrotra.tool17.ui.mime.main.fra;
 
@@ -52,14 +54,39 @@
     private SpeedManager speedManager;
 
     /**
+     * Number of the latest test. Each manager's listeners keep the number that was current when it
+     * was built, and an update whose number no longer matches is dropped on the main thread, so a
+     * replaced test cannot overwrite the figures or release the button. Written only by start.
+     */
+    private volatile int testRound;
+
+    /**
      * Builds a manager that takes 8 speed samples with a timeout value of 5000 and pings a fixed
      * address, then starts it off the main thread.
      */
     private void start() {
 
+        final int round = ++testRound;
         speedManager = new SpeedManager.Builder()
-                .setSpeedListener(this)
-                .setNetDelayListener(this)//ping 网络延迟监听
+                .setSpeedListener(new SpeedListener() {
+                    @Override
+                    public void speeding(long downSpeed, long upSpeed) {
+                        if (round == testRound) {
+                            SpeedFragment.this.speeding(downSpeed, upSpeed);
+                        }
+                    }
+
+                    @Override
+                    public void finishSpeed(long lastDownload, long lastUpload) {
+                        showFinish(round, lastDownload, lastUpload);
+                    }
+                })
+                .setNetDelayListener(new NetDelayListener() {
+                    @Override
+                    public void result(String result) {
+                        showDelay(round, result);
+                    }
+                })//ping 网络延迟监听
                 .setPindCmd("203.0.113.1")//ping ip
                 .setSpeedCount(8)
                 .setSpeedTimeOut(5000)
@@ -89,6 +116,11 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // A failure from a test that a newer start has replaced must not release the
+                // button while the newer test is still running.
+                if (round != testRound) {
+                    return;
+                }
                 // Undoes the disabled state set in onAdFinished, so a failed start does not leave
                 // the button stuck.
                 binding.start.setEnabled(true);
@@ -141,6 +173,14 @@
 
     @Override
     public void finishSpeed(final long lastDownload, final long lastUpload) {
+        showFinish(testRound, lastDownload, lastUpload);
+    }
+
+    /**
+     * Shows the final figures of the test numbered round, unless a newer test has started by the
+     * time the update runs on the main thread.
+     */
+    private void showFinish(final int round, final long lastDownload, final long lastUpload) {
         // fomartSpeed returns a pair: index 0 is the number as text and index 1 its unit, which is
         // how both are used below.
         final String[] download = ConverUtil.fomartSpeed(lastDownload);
@@ -149,6 +189,9 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (round != testRound) {
+                    return;
+                }
                 // For example, download text "12.6" with unit "MB/s" gives d = 12.6. The gauges
                 // show 12.6, prDown gets Math.round(12.6) = 13, and downloadUnit reads "12.6MB/s".
                 float d = Float.parseFloat(download[0]);
@@ -190,12 +233,23 @@
 
     @Override
     public void result(String result) {
+        showDelay(testRound, result);
+    }
+
+    /**
+     * Shows the delay text of the test numbered round, unless a newer test has started by the time
+     * the update runs on the main thread.
+     */
+    private void showDelay(final int round, final String result) {
 
         // The delay text is shown as received. wifiEntity stores "0" when the text is null or
         // empty, and the text itself otherwise.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (round != testRound) {
+                    return;
+                }
                 binding.tvNetDelay.setText(result);
                 if (wifiEntity == null) {
                     wifiEntity = new WifiEntity();
